The four house report pages (auxiliary materials, construction quote, cost price, schedule) can open with a broken address. The house id and login token are pasted into the query raw, so a token containing "+", "/", "=" or "&" reaches the server altered. If the configured base address has a "#…" fragment, the parameters land inside it and are never sent. These pages should always receive the exact id and token.

Today houseUrl joins the base, a separator, "houseId=", the id, "&token=" and the token by plain concatenation. It picks "&" when the base already contains "?" and "?" otherwise. Nothing is percent-encoded. Tokens are often base64-like strings, and a server parsing the query reads "+" as a space, treats "&" as the start of a new parameter and may choke on a bare "=". Take the base "list?x=1", house "7" and token "ab+c/d==". The present result is "list?x=1&houseId=7&token=ab+c/d==", which the server most likely reads as the token "ab c/d==", so the page opens unauthenticated. The fragment case is worse. With a base "report#top", the present code yields "report#top?houseId=7&token=…". Everything after "#" is fragment, so the browser sends neither parameter.

I want houseUrl to produce a well-formed query in both cases. Each value is encoded with URLEncoder as UTF-8. Any fragment is cut off the base first, the separator is chosen on what remains, and the fragment is put back at the very end. The same two examples then give "list?x=1&houseId=7&token=ab%2Bc%2Fd%3D%3D" and "report?houseId=7&token=…#top". Splitting off the fragment first also fixes a quieter mistake. For "list#a?b" the present contains check finds the "?" inside the fragment and wrongly picks "&". Once the fragment is stripped, "?" is chosen.

I keep the encoding in a small private helper rather than spreading try/catch through the four callers. URLEncoder.encode(String, String) declares UnsupportedEncodingException, which cannot really happen for UTF-8. The fallback returns the raw value, so the method still never fails on that path. I could have encoded inside each toJia…Activity method instead. But the four report pages share houseUrl precisely so the query format lives in one place, and the fix belongs there too. It needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException.

I keep existing behaviour for nulls. A null token or house id is concatenated today as the text "null". The helper passes String.valueOf(value) to the encoder, so it still sends "null" rather than throwing. A null base still throws NullPointerException, now at indexOf instead of contains, and the method comment must say so. Ids and tokens made only of letters, digits, "-", "_" and "." come out unchanged, so ordinary addresses stay the same. The order of parameters and the use of "&" versus "?" on a fragment-free base also stay as they were. The doc comment still says values are appended as given, which becomes false and needs rewriting.

A test should pin down a few cases, each with the token stubbed in AccountManager. A token with "+", "/" and "=" must come out as %2B, %2F and %3D. A base with a fragment must keep the fragment last. A base with "?" only inside its fragment must get "?" as its separator. A plain alphanumeric id and token must produce the same string as before.

@@ -39,6 +39,9 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import cn.valririo.bean.JiaHouseModuleBean;
 import cn.valririo.bean.MJHouseBean;
 import cn.valririo.common.GPActionCode;
@@ -80,13 +83,31 @@
 
     /**
      * Appends houseId and token as query parameters, using "&" when the base already has a query.
+     * A fragment in the base ("#...") is kept at the end, after the new parameters. Both values are
+     * percent-encoded as UTF-8, so a token holding "+", "/" or "=" reaches the server unchanged.
      * Example: base "list?x=1" with house "7" gives "list?x=1&houseId=7&token=" followed by the
-     * token; base "list" gives "list?houseId=7&token=…". Values are appended as given, and a null
-     * base throws NullPointerException at contains.
+     * encoded token; base "list#top" gives "list?houseId=7&token=…#top". A null value is sent as
+     * "null", and a null base throws NullPointerException at indexOf.
      */
     private String houseUrl(String url, String houseId) {
-        return url + (url.contains("?") ? "&" : "?") + "houseId=" + houseId
-                + "&token=" + AccountManager.getInstance().getToken();
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        return url + (url.contains("?") ? "&" : "?") + "houseId=" + encodeQueryValue(houseId)
+                + "&token=" + encodeQueryValue(AccountManager.getInstance().getToken()) + fragment;
+    }
+
+    /** Percent-encodes one query value as UTF-8; null becomes the text "null". */
+    private String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the raw value all the same.
+            return String.valueOf(value);
+        }
     }
 
     /**
